The successes screen can show content that does not belong to the data being rendered. The goal text and the steps label follow the view model's current tab, while the chart follows the period in the health data. With empty history the subtitle keeps its old text, and with missing step history the chart keeps its old bars. A missing best entry reads as "null", or as the first month. Each render should describe one period completely: the empty-date text when there is no best entry, an empty chart without step history, and on the day tab a blank subtitle without entries.

The renderer receives one pair of health data and ranking, and a user reasonably expects everything on the screen after a render to describe that pair. Today this does not hold, and the reasons share one root: some views are written from a different source than the rest, some are not written at all on certain paths, and some are written from a value that is absent. I want to treat these as one problem, because fixing only one of them still leaves a screen whose parts contradict each other.

The first part is the period. At the top, selectTimePeriodUi is taken from viewModel.currentState, and both the visibility of tvStepsUntilDailyGoal and the string chosen for tvStepsToday depend on it. Further down, selectedTimePeriod is taken from healthData, and the forward arrow and the chart branches depend on that one. The existing comment says openly that the first read follows the latest tab even when the pair is older. That is exactly the moment at which the two halves disagree.

Take a concrete case: a pair for DAY with a goal of 10000 and 7500 steps is rendered just after the view model has moved to WEEK. Under the present lines the until-goal text is computed as 2500 but hidden, the label reads step_to_goal_label_weekday, and the chart is drawn by the DAY branch. With one period taken from the health data, the same pair shows the 2500 text, uses step_to_goal_label_day and draws the DAY chart. The screen is briefly behind the selected tab, but it is consistent with itself.

I considered going the other way and reading the view model's period everywhere. That would be worse: the history and its keys were prepared for the period in the health data, and the MONTH branch converts keys to numbers and looks them up in array_months. Applying that branch to keys meant for another tab could throw or mislabel bars. The period that travels with the data is the only one that is sure to fit it.

The price of this choice is that the label now changes when data for the new tab arrives and not earlier. The chart and the arrow already depend on the same arrival, so new data is probably emitted after every tab change. It is still worth checking that a tab change always leads to a new pair, since otherwise the label would lag together with the chart.

The second part is the subtitle. When history is null or empty, the present code clears the chart values and lines and puts the input_date_empty string into tvMostSteps, but never touches tvOverviewRange. Switching from MONTH to a YEAR tab without history therefore leaves success_chart_subtitle_months above an empty chart. For WEEK, MONTH and YEAR the subtitle is a fixed string that needs no entries, so it can simply be set whether or not there is history.

DAY is different, because its subtitle is built from the start of the first entry and the end of the last one. Without entries there are no such dates. I could try to format the bounds of the selected period, but the subtitle has always described the entries themselves, and a range of days over an empty chart claims more than the data says. A blank subtitle is the honest result there, and it also removes whatever the previous tab had written.

The third part is the chart itself. Each branch guards its assignment with a null check on historySteps, so when history entries exist but the step map is null, the old values survive. After a render for YEAR, a MONTH render with a null map leaves bars labelled with years under a months subtitle. Treating a missing map as an empty one makes the assignment unconditional. If null turns out to be used as a short loading state, the user sees an empty chart for that moment, which I prefer to bars that belong to another tab.

The fourth part is the best entry. bestEntry may be null, and the branches deal with that in different ways. WEEK and YEAR call toString on a null result and DAY passes null as a format argument, so all three put the word null into the sentence. MONTH falls back to index 0 of array_months and so names the first month as the best one, which is more misleading still because it looks like a real answer. There is already a suitable text for this situation, input_date_empty, used when history is empty, so I reuse it and need no new resource.

With a YEAR render that has history but no best entry, the present lines fill success_top_year with the text null; afterwards tvMostSteps shows input_date_empty. With a best entry in March, monthValue is 3 and index 2 is read both before and after, so a valid MONTH render keeps its text. The same is true of the other tabs whenever a best entry is present.

As for structure, I could patch each branch in place, but the rule for a missing best entry would then be written four times and the subtitle rule would need a second selection in the empty path. Two private functions that each return the complete text for the given health data are clearer: every path has to yield a string, and the when expressions without an else still make the compiler ask for a text if a tab is added. The texts are assigned once, before the decision between empty and filled history, and the branches are left with the chart alone.

The empty-history rule must keep its precedence. Today an empty list shows input_date_empty whatever mostSteps contains, so the function for the best-entry text tests the history as well as the date. I also leave the chart's goal line and scale handling on DAY alone, since the headroom above the goal is not part of this problem, and the other tabs go on clearing their lines and redrawing as they do now.

Nothing changes for the caller. The fragment passes an instance of this class, built from itself, to onEach on its stream, and the constructor and the function type stay as they are. The comments do need attention: the file header speaks of two periods that need not agree, the empty path says the subtitle keeps its previous text, and the YEAR comment describes the text null. All of these would become false.

A test should pin down sequences more than single renders, because leftovers only show on the second one. Useful cases are MONTH with history followed by YEAR with an empty list, expecting the years subtitle and an empty chart; any tab followed by DAY with an empty list, expecting a blank subtitle; a null step map after a filled one, expecting no values; and a null best entry on each of the four tabs, expecting input_date_empty. One more case should let the view model's tab differ from the pair's and assert that the label and the goal visibility follow the pair.

@@ -1,10 +1,10 @@
 /*
  * Renders one pair of health UI data and ranking into the successes screen. Ranks, steps and
- * distance are written first. Next come the goal text and label for the tab of the view model's
- * current state, then the forward arrow's visibility, taken from the period carried in the health
- * data. Chart and best-entry text come last. Empty history clears them; otherwise one branch per
- * tab sets the subtitle, the best-entry text and the chart values, and only DAY draws a goal line.
- * Two selected periods are read, and they need not agree.
+ * distance are written first. Next come the goal text and label, the forward arrow's visibility,
+ * the subtitle and the best-entry text, all for the period carried in the health data. The chart
+ * comes last. Empty history clears it; otherwise one branch per tab sets the chart values, and
+ * only DAY draws a goal line. Every render writes all texts and chart values, so none of them is
+ * left over from a tab shown before.
  */
 package com.galvovik.wienzufuss.successes
 
@@ -37,9 +37,9 @@
     override suspend fun invoke(pair: Pair<SuccessesViewModel.HealthUiData, Ranking>) {
         with(fragment) {
             val (healthData, ranking) = pair
-            // This is read from the view model at render time, not from the pair, so goal
-            // visibility and the label follow the latest tab even when the pair is older.
-            val selectTimePeriodUi = viewModel.currentState.selectedTimePeriod
+            // The period comes from the pair and not from the view model, which may already be on
+            // another tab. Goal visibility and label then describe the same data as the chart.
+            val selectedTimePeriod = healthData.selectedTimePeriod
 
             binding.apply {
                 // Ranks get a trailing dot, so rank 3 shows as "3.".
@@ -49,7 +49,7 @@
                 tvDistance.text = ranking.distance.divideByThousand().formatDecimal()
                 // isInvisible keeps the view's space in the layout while it is hidden on the WEEK,
                 // MONTH and YEAR tabs.
-                tvStepsUntilDailyGoal.isInvisible = selectTimePeriodUi.selectedTab != SelectedTab.DAY
+                tvStepsUntilDailyGoal.isInvisible = selectedTimePeriod.selectedTab != SelectedTab.DAY
                 // Example: a goal of 10000 with 7500 steps gives 2500, formatted into the
                 // until-goal string. With 10000 steps or more the result is zero or less, and the
                 // already-reached string is shown.
@@ -67,7 +67,7 @@
                 // a label here. The same holds for the default-period when below.
                 tvStepsToday.text =
                     getString(
-                        when (selectTimePeriodUi.selectedTab) {
+                        when (selectedTimePeriod.selectedTab) {
                             SelectedTab.DAY -> R.string.step_to_goal_label_day
                             SelectedTab.WEEK -> R.string.step_to_goal_label_weekday
                             SelectedTab.MONTH -> R.string.step_to_goal_label_month
@@ -75,9 +75,6 @@
                         }
                     )
                 scrollView.isVisible = true
-                // From here on the period carried in the health data is used, not the view model's
-                // period read at the top.
-                val selectedTimePeriod = healthData.selectedTimePeriod
                 val today = LocalDate.now()
                 // the arrow is hidden while the default period of the tab is shown
                 ivArrowForward.isInvisible =
@@ -95,49 +92,30 @@
                         overviewTo = today,
                     )
 
+                // Both texts are set for every tab, with or without history.
+                tvOverviewRange.text = overviewRangeText(healthData)
+                tvMostSteps.text = bestEntryText(healthData)
+
                 binding.run {
-                    // Inside this block the receiver is the history list, so isNullOrEmpty, first
-                    // and last act on it.
+                    // Inside this block the receiver is the history list, so isNullOrEmpty acts
+                    // on it.
                     with(healthData.healthData) {
                         // Null and empty history are handled alike. Chart values and lines are
-                        // cleared and redrawn, and the best-entry text shows the empty-input
-                        // string. The range subtitle keeps its previous text.
+                        // cleared and redrawn.
                         if (isNullOrEmpty()) {
                             chart.values = emptyMap()
                             chart.lines.clear()
                             chart.invalidate()
-                            tvMostSteps.text = getString(R.string.input_date_empty)
                         } else {
-                            // bestEntry may be null. Its first value supplies the date, weekday,
-                            // month or year shown in each tab's best-entry text.
-                            val bestEntry = healthData.mostSteps
-                            // When historySteps is null, every branch keeps the chart's earlier
-                            // values and only changes its lines and redraws.
-                            val historySteps = healthData.historySteps
+                            // Missing step history counts as empty, so no branch keeps the chart
+                            // values of an earlier render.
+                            val historySteps = healthData.historySteps.orEmpty()
 
                             when (selectedTimePeriod.selectedTab) {
                                 SelectedTab.DAY -> {
                                     binding.apply {
-                                        // The range runs from the first entry's start to the last
-                                        // entry's end, so the history list is expected in time
-                                        // order.
-                                        tvOverviewRange.text =
-                                            getString(
-                                                R.string.success_chart_subtitle_interval,
-                                                first().from.formatDate(),
-                                                last().until.formatDate(),
-                                            )
-
-                                        tvMostSteps.text =
-                                            getString(
-                                                R.string.success_chart_best_day,
-                                                bestEntry?.first?.formatDate(),
-                                            )
-
-                                        chart.apply {
-                                            if (historySteps != null) {
-                                                values = historySteps
-                                            }
+                                        chart.apply {
+                                            values = historySteps
 
                                             // keep 10% headroom above the goal line
                                             val maxGoal = (0.1 * healthData.dailyGoalSteps).toInt() + healthData.dailyGoalSteps
@@ -172,24 +150,14 @@
                                 // every chart line, including a goal line left over from DAY.
                                 SelectedTab.WEEK -> {
                                     binding.apply {
-                                        tvOverviewRange.text = getString(R.string.success_chart_subtitle_weekdays)
-                                        tvMostSteps.text =
-                                            getString(
-                                                R.string.success_top_weekday,
-                                                bestEntry?.first?.formatWeekDay().toString(),
-                                            )
-
-                                        chart.apply {
-                                            if (historySteps != null) {
-                                                values = (
-                                                    historySteps.mapKeys {
-                                                        // When two keys format to the same label, mapKeys
-                                                        // keeps the last entry, so labels must stay distinct
-                                                        // for every value to be kept.
-                                                        getString(R.string.weekday_day, it.key)
-                                                    }
-                                                )
-                                            }
+                                        chart.apply {
+                                            values =
+                                                historySteps.mapKeys {
+                                                    // When two keys format to the same label, mapKeys
+                                                    // keeps the last entry, so labels must stay distinct
+                                                    // for every value to be kept.
+                                                    getString(R.string.weekday_day, it.key)
+                                                }
 
                                             lines.clear()
                                             invalidate()
@@ -199,49 +167,25 @@
 
                                 SelectedTab.MONTH -> {
                                     binding.apply {
-                                        tvOverviewRange.text = getString(R.string.success_chart_subtitle_months)
-                                        // array_months is indexed from zero. For example,
-                                        // monthValue 3 reads index 2, and a null best entry falls
-                                        // back to index 0.
-                                        tvMostSteps.text =
-                                            getString(
-                                                R.string.success_chart_best_month,
-                                                resources.getStringArray(R.array.array_months).get(bestEntry?.first?.monthValue?.minus(1) ?: 0),
-                                            )
-
-                                        chart.apply {
-                                            if (historySteps != null) {
-                                                values = (
-                                                    historySteps.mapKeys {
-                                                        // Each history key is turned into an Int and shifted
-                                                        // down by one, so key 12 reads index 11. A key
-                                                        // outside the array's range throws.
-                                                        resources.getStringArray(R.array.array_months).get(it.key.toInt() - 1)
-                                                    }
-                                                )
-                                            }
+                                        chart.apply {
+                                            values =
+                                                historySteps.mapKeys {
+                                                    // Each history key is turned into an Int and shifted
+                                                    // down by one, so key 12 reads index 11. A key
+                                                    // outside the array's range throws.
+                                                    resources.getStringArray(R.array.array_months).get(it.key.toInt() - 1)
+                                                }
                                             lines.clear()
                                             invalidate()
                                         }
                                     }
                                 }
 
-                                // YEAR uses the history keys unchanged as chart labels and shows
-                                // the best entry's year. Without a best entry, toString on null
-                                // yields the text null.
+                                // YEAR uses the history keys unchanged as chart labels.
                                 SelectedTab.YEAR -> {
                                     binding.apply {
-                                        tvOverviewRange.text = getString(R.string.success_chart_subtitle_years)
-                                        tvMostSteps.text =
-                                            getString(
-                                                R.string.success_top_year,
-                                                bestEntry?.first?.year.toString(),
-                                            )
-
-                                        chart.apply {
-                                            if (historySteps != null) {
-                                                values = historySteps
-                                            }
+                                        chart.apply {
+                                            values = historySteps
                                             lines.clear()
                                             invalidate()
                                         }
@@ -254,4 +198,58 @@
             }
         }
     }
+
+    /**
+     * Subtitle of the chart for the tab carried in the health data.
+     */
+    private fun overviewRangeText(healthData: SuccessesViewModel.HealthUiData): String =
+        with(fragment) {
+            when (healthData.selectedTimePeriod.selectedTab) {
+                SelectedTab.DAY -> {
+                    val history = healthData.healthData
+                    // without entries there are no days to name, so the subtitle is blank
+                    if (history.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        // The range runs from the first entry's start to the last entry's end, so
+                        // the history list is expected in time order.
+                        getString(
+                            R.string.success_chart_subtitle_interval,
+                            history.first().from.formatDate(),
+                            history.last().until.formatDate(),
+                        )
+                    }
+                }
+                SelectedTab.WEEK -> getString(R.string.success_chart_subtitle_weekdays)
+                SelectedTab.MONTH -> getString(R.string.success_chart_subtitle_months)
+                SelectedTab.YEAR -> getString(R.string.success_chart_subtitle_years)
+            }
+        }
+
+    /**
+     * Best-entry text for the tab carried in the health data. Without history or without a best
+     * entry this is the empty-input string.
+     */
+    private fun bestEntryText(healthData: SuccessesViewModel.HealthUiData): String =
+        with(fragment) {
+            val bestDate = healthData.mostSteps?.first
+            if (healthData.healthData.isNullOrEmpty() || bestDate == null) {
+                getString(R.string.input_date_empty)
+            } else {
+                when (healthData.selectedTimePeriod.selectedTab) {
+                    SelectedTab.DAY ->
+                        getString(R.string.success_chart_best_day, bestDate.formatDate())
+                    SelectedTab.WEEK ->
+                        getString(R.string.success_top_weekday, bestDate.formatWeekDay().toString())
+                    // array_months is indexed from zero, so monthValue 3 reads index 2.
+                    SelectedTab.MONTH ->
+                        getString(
+                            R.string.success_chart_best_month,
+                            resources.getStringArray(R.array.array_months).get(bestDate.monthValue - 1),
+                        )
+                    SelectedTab.YEAR ->
+                        getString(R.string.success_top_year, bestDate.year.toString())
+                }
+            }
+        }
 }
